The profile screen only reads the current user once, when its activity is created. If the score changes after a lottery, the nickname or avatar is edited, or the user's role changes, the screen keeps showing the old values until the fragment is rebuilt. A user whose admin role is taken away also keeps a visible, working management row for that time. The avatar, nickname, score and management row should reflect the current user every time the profile screen comes back into view. The one-off row setup should keep working as it does now.

Today every piece of user-dependent state on this screen is written inside setupViews, and setupViews runs exactly once, from onActivityCreated. It fetches the user with BmobUser.getCurrentUser, then pushes the avatar URL, the nick text, the formatted nick label and the formatted score label into their views. Finally it decides whether the admin row is shown. onResume and onPause only report page start and end to MobclickAgent. Nothing reads the user again after that first pass.

That is a real gap for this screen specifically. The score label carries a lottery hint (tip_lottery), so the score is clearly expected to change while the app is running. The fragment, however, stays alive: Main keeps it in currentFragment, and the fragment is probably kept across tab switches rather than rebuilt. Take a user whose score is 10. They go off to play and the stored user now reports 15. When they come back to this tab, the label is still built from "10", because the String.format that produced it ran long ago. Under the change, returning to the screen rebuilds the label from user.getScore() and shows 15.

The admin row is the more serious case. When getRole() equals BoxedStateFlags.STATE_ON, the row is made VISIBLE and given manageClickListener, and there is no path that ever undoes that. If the role is later dropped, the row stays visible and still opens the management screen until the fragment is recreated. Refreshing alone would not fix this either. A refresh that only knows how to turn the row on would still leave it on, so the refresh also needs an else branch.

I want to split setupViews along the line between things that are fixed for the life of the view and things that come from the user. The placeholder images for the avatar, disabling the nick and score rows, and attaching the rate and update listeners never depend on the user. They stay in setupViews, and so does the assignment of context. That keeps the comment on the context field true: it is still set in setupViews, which is still where the rate and update listeners are attached, before either can fire. Everything that reads the user moves into a new private method, bindUser.

The obvious alternative the code suggests is to call setupViews from onResume. I don't want that. It would re-assign listeners and re-disable rows on every resume for no reason. More importantly, it would mix the one-time setup with the refresh, so the admin row logic would still lack a way to go back to its original state. Keeping the two apart makes each method's job plain.

bindUser runs from onResume, right after the analytics call. On first display the order is onActivityCreated, then onStart, then onResume. So setupViews has already set context and the views exist by the time bindUser reads the user and fills them in. The screen therefore shows the same values on first display as today, just filled in a moment later in the same start-up sequence. A fragment that is hidden and shown with a transaction, which is probably how Main switches tabs, does not get onResume again. So I also override onHiddenChanged and call bindUser when hidden becomes false. The call is guarded with isResumed(), so it never fires on a fragment whose view is not up yet. Both entry points cover "the screen comes back into view".

For the admin row's else branch, I don't want to invent a visibility. The existing comment is explicit that for non-admins the row "keeps the visibility set in the layout", and I should not hard-code GONE when the layout might say something else. So setupViews reads adminLayout.getVisibility() once, before any binding has touched it, and stores it in a new int field, adminDefaultVisibility. The field starts at View.GONE only as a harmless initial value; setupViews always runs before bindUser, so the stored value is the one actually used. In bindUser, a role equal to STATE_ON still sets VISIBLE and attaches manageClickListener exactly as before. Any other role sets the row back to adminDefaultVisibility and clears the listener with setOnClickListener(null). For a user who was never an admin, this matches today's outcome: layout visibility and no click handler.

I keep the role comparison itself as it stands, user.getRole() == BoxedStateFlags.STATE_ON. Changing how roles are compared is a separate question from staleness, and the types involved come from elsewhere. The nick and score formatting also keep their patterns and arguments exactly: pattern_setting_label with label_nick and the nick, and pattern_setting_label_hightlight with label_score, the score as text and tip_lottery. The text a user sees for a given user object is unchanged. What changes is how often it is produced.

The labelEmail lookup moves along with the other label lookups into bindUser. It still does nothing with the view, just as before. Filling an email row is not part of this task, and I leave it as it is.

Comments need care. The file header says everything is filled in once in onActivityCreated, and that becomes false, so it now describes one-time setup there and a re-read of the user on resume and on being shown again. The admin comment is rewritten for the else branch. The spot in setupViews where the avatar URL used to be set gets a short comment pointing to bindUser, so nobody looks for the binding there.

Edge cases: bindUser calls getView() and BmobUser.getCurrentUser each time. In onResume the view exists, and in onHiddenChanged the isResumed() guard ensures it. A null current user would still fail as it does today in setupViews; this change does not alter that behaviour. Calling setImageUrl again with the same URL on the round network image view is cheap, because the image loader serves it from the cache that ImageCacheManager already provides. setOnClickListener(null) makes the row clickable as a side effect on Android. That only matters if the row is showing, and with the layout default it presumably isn't, because the comment says only a STATE_ON role makes it visible.

A test should pin down three things. First, after the stored user's score changes from 10 to 15, resuming the fragment shows a score label built from "15". Second, showing a hidden fragment triggers the same refresh. Third, a user switched from STATE_ON to another role sees the admin row return to its layout visibility and no longer opens the management screen on click, while switching the other way shows it and attaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile: avatar, nickname and score, plus rows for rating the app,
- * checking for updates and, for users with role STATE_ON, a management screen. Everything is
- * filled in once, in onActivityCreated, from the current Bmob user. The three click listeners are
+ * checking for updates and, for users with role STATE_ON, a management screen. The rows and the
+ * rate and update listeners are set up once, in onActivityCreated. The user's data and the
+ * management row are read again from the current Bmob user every time the fragment resumes or is
+ * shown after being hidden, so changes made elsewhere appear here. The three click listeners are
  * created with the fragment and keep a reference to it. The rate and update listeners use the
  * context field that setupViews assigns.
  */
@@ -37,6 +39,11 @@
     private View.OnClickListener updateClickListener=new MeUpdateClickListener(this);
     private View.OnClickListener rateClickListener = new RateClickListener(this);
     private View.OnClickListener manageClickListener = new ManageClickListener(this);
+    /**
+     * Visibility the layout gives the management row, read in setupViews and restored by
+     * bindUser whenever the user's role is not STATE_ON.
+     */
+    private int adminDefaultVisibility = View.GONE;
 	public MeFragment() {
 	}
 
@@ -64,6 +71,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("Me");
+		bindUser();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown again is not resumed again, so refresh here too.
+		if (!hidden && isResumed()) {
+			bindUser();
+		}
 	}
 
 	@Override
@@ -74,30 +91,14 @@
 
 	private void setupViews() {
 		context=getActivity();
-		MyUser user= BmobUser.getCurrentUser(context, MyUser.class);
 		NetworkImageViewRound avatarImage=(NetworkImageViewRound) getView().findViewById(R.id.avatar);
 		
 		// The default image shows while the avatar loads, and the error image shows if the fetch
 		// fails; both are the same placeholder.
 		avatarImage.setDefaultImageResId(R.drawable.ic_default_avatar);
 		avatarImage.setErrorImageResId(R.drawable.ic_default_avatar);
-		avatarImage.setImageUrl(user.getAvatar(), ImageCacheManager.getInstance().getImageLoader());
-		
-		TextView nick=(TextView) getView().findViewById(R.id.nick);
-		nick.setText(user.getNick());
-		
-		TextView labelNick = (TextView) getView().findViewById(R.id.tv_label_nick);
-        TextView labelEmail = (TextView) getView().findViewById(R.id.tv_label_email);
-        TextView labelScore = (TextView) getView().findViewById(R.id.tv_label_score);
-
-		// The label pattern takes two arguments, a label and a value, and is rendered as HTML.
-		String nickStr=String.format(getString(R.string.pattern_setting_label), getString(R.string.label_nick),user.getNick());
-        labelNick.setText(Html.fromHtml(nickStr));
-		
-		// The highlight pattern takes a label, the score as text and a lottery hint.
-		String scoreStr=String.format(getString(R.string.pattern_setting_label_hightlight), getString(R.string.label_score),
-		        user.getScore()+"",getString(R.string.tip_lottery));
-		labelScore.setText(Html.fromHtml(scoreStr));
+		// The avatar URL, nickname and score are filled in by bindUser each time the fragment is
+		// shown.
 		 
 		
 		LinearLayout nickLayout=(LinearLayout) getView().findViewById(R.id.lbt_nick);
@@ -115,11 +116,46 @@
 		updateLayout.setOnClickListener(updateClickListener);
 		
 		LinearLayout adminLayout = (LinearLayout) getView().findViewById(R.id.lbt_admin);
+		// Remember the visibility the layout gives the row, before bindUser ever changes it.
+		adminDefaultVisibility = adminLayout.getVisibility();
+	}
+
+	/**
+	 * Fills in the avatar, nickname, score and management row from the current Bmob user. It runs
+	 * every time the fragment is shown again, so a new score, an edited nickname or a changed role
+	 * appears without recreating the fragment.
+	 */
+	private void bindUser() {
+		MyUser user= BmobUser.getCurrentUser(context, MyUser.class);
+		NetworkImageViewRound avatarImage=(NetworkImageViewRound) getView().findViewById(R.id.avatar);
+		avatarImage.setImageUrl(user.getAvatar(), ImageCacheManager.getInstance().getImageLoader());
+
+		TextView nick=(TextView) getView().findViewById(R.id.nick);
+		nick.setText(user.getNick());
+
+		TextView labelNick = (TextView) getView().findViewById(R.id.tv_label_nick);
+		TextView labelEmail = (TextView) getView().findViewById(R.id.tv_label_email);
+		TextView labelScore = (TextView) getView().findViewById(R.id.tv_label_score);
+
+		// The label pattern takes two arguments, a label and a value, and is rendered as HTML.
+		String nickStr=String.format(getString(R.string.pattern_setting_label), getString(R.string.label_nick),user.getNick());
+		labelNick.setText(Html.fromHtml(nickStr));
+
+		// The highlight pattern takes a label, the score as text and a lottery hint.
+		String scoreStr=String.format(getString(R.string.pattern_setting_label_hightlight), getString(R.string.label_score),
+		        user.getScore()+"",getString(R.string.tip_lottery));
+		labelScore.setText(Html.fromHtml(scoreStr));
+
+		LinearLayout adminLayout = (LinearLayout) getView().findViewById(R.id.lbt_admin);
 		// Only a role of STATE_ON makes the row visible and attaches the listener. Otherwise the
-		// row keeps the visibility set in the layout and has no listener.
+		// row goes back to the visibility set in the layout and loses its listener, so a role
+		// taken away while the fragment is alive also takes the row away.
 		if (user.getRole() == BoxedStateFlags.STATE_ON) {
 		    adminLayout.setVisibility(View.VISIBLE);
 			adminLayout.setOnClickListener(manageClickListener);
+		} else {
+			adminLayout.setVisibility(adminDefaultVisibility);
+			adminLayout.setOnClickListener(null);
 		}
 	}
 
